The pop-in's outer table and title text already carry ids derived from the control id ("pi1-tbl", "pi1-tit"), so client scripts and tests can find them. The status icon, the text bar cell and the content cell get no id at all. Anyone who wants to reach them has to walk the table structure, and that breaks as soon as an optional row is switched on or off.

Please give those three elements ids derived from the control id in the same way, for example "pi1-ico", "pi1-tb" and "pi1-cnt". When the control has no id, no derived ids should be written, just as today. Nothing else in the markup should change.

The fragment renderer already follows a convention for a few inner elements. The layout table gets `pId + "-tbl"` and the title div gets `pId + "-tit"`. Both are guarded the same roundabout way: the suffixed string is built, then compared against the bare suffix. That comparison is true only when pId is empty, so an unnamed pop-in writes no derived ids. The close button is the exception. It writes `pId + "-cl"` unconditionally, and its comment says so explicitly.

What is missing is an id on the parts of the pop-in that vary from instance to instance. These are the status icon img in the title row, the td that hosts the text bar, and the td that hosts the content. They are exactly the elements a script wants to address, whether to swap an icon class, to measure or scroll the content area, or to find the text bar. Today the only way to reach them is by position inside the table. The rows are optional, though: the title row depends on title, design and remove icon, and the text bar and content rows have their own flags. A positional lookup therefore changes meaning with the configuration.

I want the new ids to follow the existing rule exactly, including the "no id when pId is empty" behaviour. Copying the four-line build-compare-write pattern three more times would be the obvious route the code suggests. But that pattern is already awkward to read; the comment on the table id needs a worked example just to explain why comparing with "-tbl" means "pId is empty". Five copies of it would be worse. So I add a small private static helper next to getStylesheetNames. It checks `"".equals(pId)` directly and otherwise calls `writeAttribute(out, "id", pId + suffix)`. It has to be static because renderPopInFragment is static. writeAttribute is already called from that static method, so the helper can call it the same way.

With the helper in place, I route the two existing derived ids through it as well. For the table, `"-tbl".equals(pId + "-tbl")` holds if and only if pId is "". So `writeDerivedId(out, pId, "-tbl")` writes precisely what the old lines wrote, in the same position among the table's attributes: after width and before writeHasEvent. The same argument holds for "-tit" on the title div, which still comes before its class attribute. I rewrite the comments on both spots so they state the rule directly instead of explaining the string comparison.

The close button stays as it is. Its id is written even for an empty pId, producing "-cl", and the comment above it documents that. Moving it onto the helper would silently drop the attribute for unnamed pop-ins. That would be a visible change nobody asked for, and probably some client code keys on it.

For the new ids I pick short suffixes in the style of the existing ones. The status icon img gets "-ico". I write it as the first attribute after the hasEvent reset, before the 508 alt and the class switch. It then appears whenever that img is rendered, which is only for designs other than TEXT, matching the guard around the whole icon cell. The text bar td gets "-tb", written before the FILL/plain class choice, so both branches carry it. The content td gets "-cnt", written before the class buffer is built. Putting the id first in each case keeps all attributes ahead of writeHasEvent and the closing ">", which the method's Javadoc requires.

Take pId "pi1" with the text bar on and content design FILL. Today the text bar cell opens as `<td class="urPiTxtBar2">` (plus whatever writeHasEvent emits for false). Afterwards it opens as `<td id="pi1-tb" class="urPiTxtBar2">`. With content on, a design of ordinal 1 and padding, the content cell goes from `class="urPiCtntPln urPiCtntPad2"` to `id="pi1-cnt" class="urPiCtntPln urPiCtntPad2"`. With design ordinal 2 in 508 mode, the icon goes from `<img alt="" class="urPiImgError" src=...>` to `<img id="pi1-ico" alt="" class="urPiImgError" src=...>`.

Now take pId "", which render produces from a null id. The table and title div still get no id, as today. The three new elements also get none, so the markup for an unnamed pop-in is byte-for-byte unchanged, including the close button, which was "-cl" before and stays "-cl".

I considered whether the suffixes could clash with ids written by the hosted controls. The text bar and content are rendered through urManager.render, and their ids probably come from their own control ids rather than from the pop-in's. A collision would require a child control whose id happens to be "pi1-tb" or "pi1-cnt". That is unlikely and no different in kind from the existing "-tbl" and "-tit" ids. I also checked that the ids are unique within the pop-in: "-tbl", "-tit", "-ico", "-tb", "-cnt" and "-cl" are all distinct.

Order and content of everything else stay as they are. Class names and addUsedCSSClasses calls are untouched, and so are event wiring and 508 attributes. The new attributes only appear inside elements that were already emitted under the same conditions. getStylesheetNames and render keep their signatures, and the helper is private, so nothing outside the class is affected.

A test should render a pop-in with id "pi1", a non-TEXT title design, the text bar and content switched on, and assert that `id="pi1-tbl"`, `id="pi1-tit"`, `id="pi1-ico"`, `id="pi1-tb"` and `id="pi1-cnt"` each appear exactly once. A second case with a null id should assert that none of those attributes appear while `id="-cl"` still does when the remove icon is on. A third case with the TEXT design should confirm that no "-ico" id is written, since the icon cell is skipped entirely.

@@ -34,6 +34,16 @@
 
   public String[] getStylesheetNames() {
     return PopInRenderer.STYLESHEETS;
+  }
+
+  /**
+   * Writes an id attribute made of the control id and a suffix, for example "pi1" and "-tbl" give
+   * "pi1-tbl". Nothing is written for an empty control id, so an unnamed pop-in gets no derived ids.
+   */
+  private static void writeDerivedId(Writer out, String pId, String suffix) throws IOException {
+    if (!("".equals(pId))) {
+      writeAttribute(out, "id", pId + suffix);
+    }
   }
 
   /**
@@ -184,12 +194,8 @@
 
     writeAttribute(out, "width", "100%");
 
-    // The comparison with "-tbl" is true only for an empty pId: "" gives "-tbl" and no id, while
-    // "pi1" gives id "pi1-tbl".
-    String tableId = pId + "-tbl";
-    if (!("-tbl".equals(tableId))) {
-      writeAttribute(out, "id", tableId);
-    }
+    // An empty pId writes no id, while "pi1" gives id "pi1-tbl".
+    writeDerivedId(out, pId, "-tbl");
     // finish element
     eventRenderer.writeHasEvent(out, hasEvent);
     out.write(">");
@@ -310,6 +316,8 @@
         out.write("img");
 
         hasEvent = false;
+        // Same derived-id rule as the table: "pi1" gives "pi1-ico", and an empty id writes none.
+        writeDerivedId(out, pId, "-ico");
         // alt for 508
         if (pSystem.getIs508()) {
           // In 508 mode the icon gets an empty alt text, because the title and state attributes on
@@ -366,11 +374,8 @@
       out.write("div");
 
       hasEvent = false;
-      // Same empty-id rule as the table: "pi1" gives "pi1-tit", and an empty id writes none.
-      String titleDivId = pId + "-tit";
-      if (!("-tit".equals(titleDivId))) {
-        writeAttribute(out, "id", titleDivId);
-      }
+      // Same derived-id rule as the table: "pi1" gives "pi1-tit", and an empty id writes none.
+      writeDerivedId(out, pId, "-tit");
       String titleDivClass = "urPiMsgTxt";
       writeAttribute(out, "class", titleDivClass);
       urManager.addUsedCSSClasses("class".toString());
@@ -492,6 +497,8 @@
       out.write("td");
 
       hasEvent = false;
+      // The text bar cell is addressable as pId + "-tb", whichever class it gets.
+      writeDerivedId(out, pId, "-tb");
       if (pContentDesign == URPopInDesign.FILL) {
         String textBarClass = "urPiTxtBar2";
         writeAttribute(out, "class", textBarClass);
@@ -528,6 +535,8 @@
       out.write("td");
 
       hasEvent = false;
+      // The content cell is addressable as pId + "-cnt", for example "pi1-cnt".
+      writeDerivedId(out, pId, "-cnt");
       // Ordinal 0 gives urPiCtntTrn, 1 gives urPiCtntPln, any other gives urPiCtntFll. Padding
       // appends a second class, for example ordinal 1 with padding gives "urPiCtntPln
       // urPiCtntPad2"; a null design with padding gives " urPiCtntPad2".
